Axis scaling of a glyph run always keeps the run's first point fixed and stretches or squeezes everything after it. That suits start-anchored text. But when a run is anchored at its end or centred, the scaled run no longer ends or centres where it was laid out, so the caller has to work out and apply a correction. I would like to choose where along the run the fixed point of the scaling lies: the start, the end, or any fraction in between. The start should stay the default, so existing layouts come out unchanged.

Today applyScaling takes the x,y pair of point 0 as the pivot, sx = pathCoords[0] and sy = pathCoords[1]. It moves every point, including the end point at index size, to pivot + (point − pivot) × scale. The comment in the loop says so directly: point 0 stays fixed. Because addSegment forces the cross-axis factor to 1, the stretching is effectively one-dimensional along the main axis. Only the main-axis coordinate of the pivot matters.

That choice is hard-wired, and it is the cause of the gap. For a run that should keep its right edge, or its middle, where layout put it, scaling about the first point shifts that edge by (scale − 1) times the run's span. Nothing on the class lets a caller say otherwise. The only workaround is to translate afterwards with setPosition, which the caller would have to compute from coordinates it does not otherwise read.

I want a single number describing where the pivot sits on the segment from point 0 to the end point. At 0 it is point 0, at 1 the end point, at 0.5 the middle. The pivot then becomes pathCoords[0] + (pathCoords[2·size] − pathCoords[0]) × anchor, and the same for y with the odd indices. A fraction fits this code better than an enum of start/middle/end. It needs no new type, covers the three common cases, and falls straight out of the coordinates applyScaling already fetches. I also considered reading an anchor from the style's attribute table in the constructor, as writing mode is read. I don't know what values such an attribute would carry, so an explicit setter and getter is the safer surface. The default of 0 gives exactly today's pivot, because the added term is multiplied by zero.

The setter clamps to [0, 1] so the pivot always lies between the run's own first and end points. The awkward question is invalidation. addSegment clears layoutComputed, and the next computeLayout calls applyScaling on points that may already be scaled. I do not want a change of anchor to trigger a second scaling of the same run, because that would compound the factor. So the setter only stores the value. It takes effect the next time applyScaling runs, which is the first layout or the layout after addSegment changes the scale. That is stated in the setter's comment.

An example under the present lines: scaleX 2, point 0 at x 10, a glyph point at x 16, end point at x 30. Point 0 stays at 10, the glyph goes to 22 and the end goes to 50. With an anchor of 1 the pivot is 30. The end stays at 30, the glyph moves to 30 + (16 − 30) × 2 = 2, and point 0 moves to 30 + (10 − 30) × 2 = −10. With an anchor of 0 the pivot is 10 + 20 × 0 = 10 and the results match today's exactly. For vertical runs the same happens on y, since scaleX is 1 there and x offsets are kept as they are.

Edge cases: a run with zero glyphs still yields one point, so pathCoords[2·size] is pathCoords[0] and the pivot degenerates to point 0 for any anchor. The scaling of spacingOffset is untouched. The advance depends only on the factor, not on where the pivot lies, so getFirstPoint is unaffected. getDashPattern measures from the first point, so its offsets are the same for any anchor. With a non-zero anchor point 0 no longer coincides with origin after scaling. setPosition still works because it moves points by a difference of origins, not by their absolute position.

Beyond the new field, the getter and setter, and the pivot computation, I need to correct the loop comment in applyScaling, whose claim that point 0 stays fixed becomes conditional. The class header should also mention the pivot choice. A test should pin down that anchor 0 reproduces current coordinates. It should check that anchor 1 keeps the end point's coordinate unchanged with the values above, and that out-of-range inputs such as −1 and 2 clamp to 0 and 1. It should also check that setting the anchor after layout does not rescale until addSegment changes the scale.

@@ -2,8 +2,9 @@
  * Wraps a glyph run from the glyphs package and applies the spacing, axis scaling and orientation
  * rules read from an AttributedText style. The constructor reads writing mode and text path from
  * the style's attribute table. computeLayout then runs once per invalidation: computeSpacedOffset
- * applies kerning, letter spacing and word spacing, and applyScaling applies axis scaling, both by
- * rewriting the run's glyph points in place. addSegment invalidates that work so the next layout
+ * applies kerning, letter spacing and word spacing, and applyScaling applies axis scaling about a
+ * pivot chosen with setScaleAnchor (point 0 by default), both by rewriting the run's glyph points
+ * in place. addSegment invalidates that work so the next layout
  * re-scales, while setPosition translates points that are already laid out. getFirstPoint and
  * getDashPattern trigger computeLayout lazily; getDashPattern also caches its offsets until
  * addSegment clears them.
@@ -25,6 +26,11 @@
 public class GlyphLayout implements GlyphOutline{
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
+    /**
+     * Fraction of the run, from point 0 (0) to the end point (1), that applyScaling keeps fixed.
+     * The default of 0 scales about point 0.
+     */
+    private float scaleAnchor = 0.0F;
     /**
      * The constructor sets this to null, so most readers below return an empty path, rectangle,
      * metrics or zero count when no run is attached.
@@ -167,6 +173,23 @@
 
     }
 
+    public float getScaleAnchor() {
+        return this.scaleAnchor;
+    }
+
+    public void setScaleAnchor(float anchor) {
+        // Values outside [0, 1] are clamped, so the pivot always lies between the first point and
+        // the end point. The anchor is only stored: it takes effect the next time applyScaling
+        // runs, so points that are already scaled are not scaled a second time.
+        if(anchor < 0.0F) {
+            anchor = 0.0F;
+        } else if(anchor > 1.0F) {
+            anchor = 1.0F;
+        }
+
+        this.scaleAnchor = anchor;
+    }
+
     public GlyphMetrics getSegment(int index) {
         return this.glyphRun != null?this.glyphRun.getGlyph(index):new GlyphMetrics(0.0f, new RectangleF(), GlyphMetrics.STANDARD);
     }
@@ -606,14 +629,17 @@
             if(this.glyphRun != null) {
                 int size = this.glyphRun.getGlyphCount();
                 float pathCoords[] = this.glyphRun.getPointCoordinates(0, size + 1, (float[])null);
-                float sx = pathCoords[0];
-                float sy = pathCoords[1];
+                // The pivot lies scaleAnchor of the way from point 0 to the end point: 0 keeps
+                // point 0 fixed, 1 keeps the end point fixed and 0.5 keeps the middle fixed.
+                float sx = pathCoords[0] + (pathCoords[2 * size] - pathCoords[0]) * this.scaleAnchor;
+                float sy = pathCoords[1] + (pathCoords[2 * size + 1] - pathCoords[1]) * this.scaleAnchor;
                 PointF pt = new PointF();
 
                 int a;
                 for( a = 0; a <= size; ++a) {
-                    // Points are scaled about point 0, which stays fixed. For example, with scaleX
-                    // 2, point 0 at x 10 and a point at x 16, the point moves to 22.
+                    // Points are scaled about the pivot, which stays fixed. For example, with
+                    // scaleX 2, point 0 at x 10, a point at x 16 and the end point at x 30, anchor 0
+                    // moves the point to 22, while anchor 1 moves it to 2 and keeps the end at 30.
                     float dx = pathCoords[2 * a] - sx;
                     float dy = pathCoords[2 * a + 1] - sy;
                     pt.setX(sx + dx * this.scaleX);
